Rotating the build screen, or any other configuration change that recreates it, loses the icon the user picked. The preview goes blank, and the next build is sent without an icon even though the user chose one.

The result text is lost in the same way. If a reply arrives after a rotation, it is written to the screen that no longer exists, so the new screen never shows it.

The picked icon, the last progress or reply text, and any reply still on its way should all carry over to the recreated screen.

Today the picked image lives in a plain instance field, `icon`, on the activity. It is filled only in onActivityResult when ImagePicker gives a non-null bitmap. The preview gets it through iconPreview.setImageBitmap. When the system recreates the activity for a rotation, a new instance starts with `icon` null. ImageView does not save its bitmap across recreation, so the preview comes back empty as well. sendBuildRequest then skips the PNG part because `icon != null` is false, and the request goes out with only name and url. The user sees the icon vanish, and if they do not notice, the server builds the app without it.

The result TextView has a related problem. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So "sending", a reply body or a failure message disappears after a rotation.

The callback problem is worse. The anonymous Callback calls `result.setText(...)` on the `result` field of the instance that sent the request. If the reply arrives after a rotation, that instance is already destroyed. The text goes into a view nobody sees, and the new screen stays blank while the build has actually answered.

Take one example under the present lines. The user picks an icon, rotates, fills in name and url and taps build. The new instance has `icon` null, so `iconPart` stays null and the multipart body has only two parts.

A second example: the user taps build, sees "sending", and rotates before the reply. When a 200 arrives, the body is written into the old instance's TextView. The new screen's TextView shows nothing.

To fix both, I want a small object that holds what must outlive the instance and is handed from the old activity to the new one. The activity already offers that handover through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. I return the object from the first and pick it up in onCreate with the second. If there is nothing to pick up, I create a fresh one. The private nested class BuildState holds three things. The first is the picked bitmap, and the existing comment about null until a pick and about failed picks keeping the old icon moves onto it. The second is the last text written to the result view. The third is a reference to the instance currently on screen, which onCreate sets to `this`.

I weighed a few other routes. Putting the bitmap into the saved-instance Bundle with putParcelable would also survive process death. But a picked photo can easily be large, and a saved Bundle goes through a binder transaction with a size limit. Saving there risks a crash at the moment the activity stops, which is worse than the bug. A ViewModel would also work, but the file does not use that API yet, and the retained-object hooks do the same job here with what is already in reach. Declaring the activity as handling configuration changes itself would mean editing the manifest, and it only hides the recreation. So I accept that the state does not survive a killed process. I say so in the class comment.

For the reply, the sender must not write to its own views. sendBuildRequest takes the current state into a final local, `target`. The "sending" text and both callbacks go through `target.showResult`. That method stores the text in `resultText` and, if `screen` is non-null, sets it on that instance's result view. Retrofit delivers callbacks on the main thread, and the old instance's onDestroy and the new instance's onCreate run in the same relaunch on that thread. A callback can therefore never run in between and see a stale `screen`. After a rotation it finds the new instance and writes there.

onDestroy clears `screen`, but only when it still points at this instance, so an out-of-order destroy cannot null out a newer screen. After a final close, a late reply then updates only `resultText` and touches no dead view.

onCreate also restores the view contents. If the state already has an icon, it goes back into the preview. If it has a result text, that goes back into the result view. onActivityResult stores the picked bitmap on the state instead of the field. sendBuildRequest reads `state.icon` into a local named `icon`, so the PNG encoding and the "icon"/"icon.png" part stay exactly as they are. The header comment, which says the pick lands in "the icon field", has to be corrected to say the pick is kept across a rotation.

Some behaviour must stay the same. The "sending" text now goes through `getString(R.string.sending)` instead of the resource overload of setText, so it is the same text. The success branch still shows the body, and a non-2xx reply still shows the code and the reason phrase. A failure still shows `t.getMessage()`, so the "Failed to connect" expectation still holds. When `response.body()` is null, `showResult(null)` calls setText(null), which shows empty text just as before. `resultText` becomes null, so a later instance also shows nothing. The validation order and the error texts on the fields are untouched. SplashActivity and WelcomeActivity only start the activity by class, so nothing changes for them.

There is one edge to note. If the user picks an icon, rotates, and then a pick is cancelled or fails, ImagePicker gives null. The state keeps the earlier icon, as the moved comment says. If the picker itself is open during a rotation, the result is delivered to the new instance after its onCreate. By then `state` is set, so the assignment in onActivityResult is safe.

With the change, both examples behave. In the first, the new instance gets the retained state, the preview shows the icon again, and the request carries the "icon" part with file name icon.png. In the second, the new instance shows "sending" from `resultText`. When the 200 arrives, showResult writes the body into the new screen's result view.

A test should pin both down. It should pick an icon, recreate the activity, build, and assert that the server saw the icon part. It should also tap build, recreate the activity before the mock server answers, and assert that the new instance's result text changes to the reply.

@@ -2,9 +2,10 @@
  * Home screen that collects an app name, a website address and an optional icon, posts them to the
  * server's build call and shows the answer. onCreate binds the views and two buttons. The icon
  * button hands the pick to ImagePicker.pickImage, and its result comes back through
- * onActivityResult into the icon field, so a build sends the icon picked last. sendBuildRequest
+ * onActivityResult into the retained state, so a build sends the icon picked last. sendBuildRequest
  * refuses an empty name or address on that field, turns the icon into a PNG part, and writes
- * progress, the server's reply or the failure message into the result text.
+ * progress, the server's reply or the failure message into the result text. The icon and that text
+ * survive a rotation, and a reply arriving after one is shown on the new screen.
  */
 package mellelix.ir.websitetoapk;
 
@@ -39,10 +40,38 @@
     private ImageView iconPreview;
     private TextView result;
     /**
-     * Null until a pick gives an image; a later failed or cancelled pick keeps the earlier icon,
-     * because only a non-null result replaces it.
+     * Shared by the instance that created it and every instance recreated after it for a
+     * configuration change.
      */
-    private Bitmap icon;
+    private BuildState state;
+
+    /**
+     * Kept across a configuration change, such as a rotation, that recreates this activity: the
+     * old instance hands it on through onRetainCustomNonConfigurationInstance and the new one takes
+     * it up in onCreate. It is not kept when the process is killed.
+     */
+    private static final class BuildState {
+        /**
+         * Null until a pick gives an image; a later failed or cancelled pick keeps the earlier
+         * icon, because only a non-null result replaces it.
+         */
+        Bitmap icon;
+        /** Last text written into the result view, shown again by the next instance. */
+        CharSequence resultText;
+        /** The instance on screen now, or null once the last one is destroyed. */
+        BuildActivity screen;
+
+        /**
+         * Remembers the text and shows it on the instance on screen now, so a reply that arrives
+         * after a rotation reaches the new screen rather than the destroyed one.
+         */
+        void showResult(final CharSequence text) {
+            resultText = text;
+            if (screen != null) {
+                screen.result.setText(text);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +81,17 @@
         websiteUrl = findViewById(R.id.websiteUrl);
         iconPreview = findViewById(R.id.iconPreview);
         result = findViewById(R.id.result);
+        state = (BuildState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new BuildState();
+        }
+        state.screen = this;
+        if (state.icon != null) {
+            iconPreview.setImageBitmap(state.icon);
+        }
+        if (state.resultText != null) {
+            result.setText(state.resultText);
+        }
 
         findViewById(R.id.pickIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +108,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created for the configuration change, which takes it up in onCreate.
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after a final close has no screen to write into; during a rotation
+        // the new instance sets itself as the screen again in its onCreate.
+        if (state.screen == this) {
+            state.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Asked about every activity result; ImagePickerTest shows it gives null for request code
         // 1 or for a cancel, so those leave the icon alone.
         final Bitmap picked = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
         if (picked != null) {
-            icon = picked;
-            iconPreview.setImageBitmap(icon);
+            state.icon = picked;
+            iconPreview.setImageBitmap(picked);
         }
     }
 
@@ -95,6 +151,7 @@
         // Stays null when no icon was picked; Retrofit leaves a null part out of the body, so the
         // request then has only name and url.
         MultipartBody.Part iconPart = null;
+        final Bitmap icon = state.icon;
         if (icon != null) {
             // The whole PNG encoding is held in memory; the quality argument of 100 has no effect
             // for PNG, which is lossless.
@@ -106,7 +163,10 @@
                     RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
         }
         // Stays shown until a callback replaces it; the test waits for this text to change.
-        result.setText(R.string.sending);
+        // Written through the state rather than this instance, which a rotation may have destroyed
+        // by the time the reply comes.
+        final BuildState target = state;
+        target.showResult(getString(R.string.sending));
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may touch the views.
         ServiceGenerator.createService(ApiService.class).build(name, url, iconPart).enqueue(new Callback<String>() {
@@ -114,14 +174,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx reply shows the code and reason phrase, such as 404 followed by its
                 // reason; a 2xx reply shows the body.
-                result.setText(response.isSuccessful() ? response.body() : response.code() + " " + response.message());
+                target.showResult(response.isSuccessful() ? response.body() : response.code() + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Covers a refused connection too; with the server shut down the test expects text
                 // starting "Failed to connect".
-                result.setText(t.getMessage());
+                target.showResult(t.getMessage());
             }
         });
     }
